The launcher reads a single key=value pair from a property in two places: the main entry's extra and the push entry's data. Each place splits the pair with its own copy of the same logic. One shared rule is wanted, so the two entries cannot drift apart.

In runMain, the extra property is read. If it contains an equals sign, it is put on the launch intent as a string extra. The key is everything before the first '=' and the value is everything after it. runPush does the same with the data property on the messaging intent. The comment there even says it splits "as extra is in runMain". Both copies call indexOf('=') twice inline and then substring twice. This is the kind of expression that gets fixed in one copy but not the other, for example if someone later switches one of them to lastIndexOf.

I will move the split into one small private static helper next to runMain. It takes the intent and the raw pair string. It finds the first '=' once. When the index is not negative, it calls putExtra with the two substrings. Both entries then call it with arg("extra", "") and arg("data", ""). I keep it as a plain helper on Intent rather than a method returning a key/value object, because both callers only ever put the pair straight onto an intent. The test `split >= 0` is exactly equivalent to the old contains("=") check, so an empty or unset property still puts nothing. The comment in runPush only needs to refer to the shared rule instead of to runMain's copy.

Example inputs behave the same before and after. -Dextra=notification=1 gives the extra "notification" → "1". -Ddata=a=b=c gives "a" → "b=c", because only the first '=' splits. A pair like "=x" gives an empty key with value "x" in both versions. A value with no '=' at all, such as "foo", puts no extra. The printed "-- message:" line and the intents handed to the activity and the service are unchanged.

A check would run the push entry with a data value that contains two equals signs, and the main entry with an extra. It would confirm that the printed extras still show the key split at the first '=' only.

@@ -87,13 +87,21 @@
         }
     }
 
+    /**
+     * Puts one key=value pair on the intent as a string extra, split at the first equals sign;
+     * a pair without an equals sign, including an empty one, puts nothing.
+     */
+    private static void putPair(Intent intent, String pair) {
+        int split = pair.indexOf('=');
+        if (split >= 0) {
+            intent.putExtra(pair.substring(0, split), pair.substring(split + 1));
+        }
+    }
+
     private void runMain() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        String extra = arg("extra", "");
-        if (extra.contains("=")) {
-            intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-        }
+        putPair(intent, arg("extra", ""));
         // setup runs the activity through create, start and resume, so the first printDialogs call
         // below prints any dialog shown during creation.
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
@@ -243,11 +251,8 @@
         // The messaging stand-in's convention: extras title and body are the notification, the others its data.
         if (!arg("title", "").isEmpty()) intent.putExtra("title", arg("title", ""));
         if (!arg("body", "").isEmpty()) intent.putExtra("body", arg("body", ""));
-        // data is one key=value pair, split at the first equals sign as extra is in runMain.
-        String data = arg("data", "");
-        if (data.contains("=")) {
-            intent.putExtra(data.substring(0, data.indexOf('=')), data.substring(data.indexOf('=') + 1));
-        }
+        // data is one key=value pair, split the same way as extra in runMain.
+        putPair(intent, arg("data", ""));
         System.out.println("-- message: " + intent.getExtras());
         // create followed by startCommand, with flags 0 and start id 1, hands the intent to the
         // service.
